Rows of this increment entity can only be created or updated during a Faces request. The acting user is read solely from page-flow scope, so batch jobs and service methods that write these rows fail with a NullPointerException. A missing user fails the same way, and a malformed one fails with a NumberFormatException. Neither tells anyone what went wrong.

Audit stamping should also work outside Faces requests, taking the acting user from the ADF session under the same name. Callers outside Faces need a supported way to supply that user. When no usable user exists, the failure should say so plainly.

Today both audit stamps get the acting user the same way. `create` and `doDML` each call `Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString())`. `resolvEl` takes `FacesContext.getCurrentInstance()` and immediately calls `getELContext()` on it. The class comment states the consequence: a Faces request must be active. Any code that creates or updates these rows from a batch job, a scheduled process or an application-module service method has no Faces context, so it dies with a NullPointerException inside `resolvEl`. That happens before a single attribute is defaulted.

Even inside a Faces request, the two failure modes are unhelpful. When the page-flow entry is absent, the EL resolves to null and `toString()` throws a NullPointerException. When the entry holds something like "abc", `parseInt` throws a NumberFormatException. Neither exception mentions `GLBL_APP_USR`, so whoever reads the stack trace has to reverse-engineer what went missing.

The feature I want is a second, Faces-independent source for the acting user. ADF already gives every application module a session with a user-data hashtable reachable from the entity through `getDBTransaction().getSession().getUserData()`. That hashtable is the natural home, because it lives with the session that owns the transaction that writes the rows. I keep the same key name, `GLBL_APP_USR`, so there is one name to learn. I expose it as a public constant so batch code does not repeat the string literal.

The lookup order matters. When a Faces request is active, page-flow scope stays the first source, so interactive behaviour is unchanged for every row that stamps today. Only when there is no Faces context, or page-flow scope holds nothing, does the session user data get consulted. One case is deliberate: if page-flow scope holds a value that is not a whole number, I fail rather than fall back to the session. Silently attributing a change to whatever user happens to sit in the session would be worse than stopping, because the audit columns would then look correct while being wrong.

I also considered making `resolvEl` itself return null when there is no Faces context. It is public, though, and other code may call it and expect its current behaviour. So I leave its body alone and put the Faces-context check in a small private reader that only the stamping uses. I correct the two comments inside `resolvEl`, which now claim that the callers here call `toString` on a null result and that the next line's NullPointerException is what the stamping hits.

Conversion keeps today's semantics wherever today's code works. An `Integer` value is returned as is. Anything else goes through `toString()` and `Integer.valueOf`, which accepts exactly what `Integer.parseInt` accepted before. A `Long` 12 or the string "1042" still becomes 12 or 1042. I do not start trimming whitespace, because that would change which page-flow values are accepted and nobody has asked for that. A NumberFormatException is caught and rethrown as a `JboException`. Its message names the key, the source that was consulted and the offending text. Absence of any value also raises a `JboException` naming the key and both sources. `JboException` is ADF's own unchecked exception, so it aborts `create` and `doDML` just as the old runtime exceptions did. It also travels through ADF's error reporting the way the framework expects.

Batch callers need a supported way to put the user into the session. The alternative is reaching into the raw hashtable with a magic string. I add a static method next to `createPrimaryKey` that takes an `oracle.jbo.Session` and an `Integer`. It stores the id under the shared key, and passing null removes a previously stored id. That lets a job clear the binding when it switches users or finishes. The method is static because the caller has a session long before it has any entity instance.

Both `create` and `doDML` now call one protected method that resolves the acting user. This removes the duplicated EL string and parsing, and it gives a subclass one place to change the policy later. The stamping order does not change. In `create` the user and creation time are set before `super.create(attributeList)`. In `doDML` they are set only for `DML_UPDATE` and before `super.doDML`, as the existing comments require. Inserts and deletes still stamp no modifier. The timestamps still come from `System.currentTimeMillis()`.

Consider a concrete interactive case where page-flow scope holds "1042". Under the present lines `create` sets `UsrIdCreate` to 1042. Under the new lines the Faces context exists, the page-flow value is non-null, and it converts to 1042, so nothing changes. Now consider a batch job with no Faces context that has bound 7 into the session user data. Under the present lines `create` throws a NullPointerException from `facesContext.getELContext()`. Under the new lines the page-flow reader returns null because there is no Faces context, the session reader returns the Integer 7, and `UsrIdCreate` becomes 7. An update in the same job likewise sets `UsrIdMod` to 7.

The error cases are where behaviour visibly changes. If page-flow scope holds "abc", today's code throws a NumberFormatException for input "abc". The new code throws a `JboException` reading "Acting user GLBL_APP_USR in page-flow scope is not a whole number: 'abc'". If neither source has a value, today's code throws a NullPointerException, either from the missing Faces context or from `toString()` on null. The new code throws a `JboException` saying that no acting user was found under `GLBL_APP_USR` in page-flow scope or the session user data. An empty string is not treated as absent. It fails conversion and is reported with empty quotes, which is honest about what was stored.

The session itself could in principle lack user data. The hashtable is normally created with the session, but I still treat a null hashtable as "no value" rather than let a NullPointerException reappear in the fallback path. I do not guard `getDBTransaction()`, since an entity in `create` or `doDML` always belongs to a transaction.

The class comment has to be rewritten because its claim that a Faces request must be active is no longer true. The comment in `create` about NullPointerException and NumberFormatException also becomes false and is replaced by one describing the two sources and the `JboException`. The imports grow by `java.util.Hashtable`, `oracle.jbo.JboException` and `oracle.jbo.Session`. The attribute indexes, accessors, key construction, `lock` and `remove` are untouched.

Tests should pin down several cases. With a Faces context and page-flow "1042", both stamps record 1042. With a Faces context, an empty page-flow scope and a session binding of 7, the session value is used. Without a Faces context and with a session binding, create and update both stamp, and an insert leaves `UsrIdMod` null. A malformed page-flow value fails with the key and "page-flow scope" in the message, even when the session holds a valid id. With no value anywhere, the `JboException` mentions both sources. Finally, binding null after binding a value removes it, so the next stamp fails again.

@@ -1,4 +1,6 @@
 package norvezo.model.entities;
+
+import java.util.Hashtable;
 
 import javax.el.ELContext;
 import javax.el.ExpressionFactory;
@@ -6,7 +8,9 @@
 import javax.faces.context.FacesContext;
 
 import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
+import oracle.jbo.Session;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.EntityDefImpl;
 import oracle.jbo.server.EntityImpl;
@@ -14,7 +18,10 @@
 
 /**
  * Entity row keyed by six values (see createPrimaryKey). Create and update record the acting user
- * and time from page-flow scope, so a Faces request must be active.
+ * and time. The acting user is read from page-flow scope when a Faces request is active, and
+ * otherwise from the ADF session user data under the same name (see ACTING_USER_KEY and
+ * bindActingUser), so rows can also be written by code running outside a Faces request. When no
+ * source holds a usable user id, create and update fail with a JboException that names the problem.
  */
 public class HCMIncrmntSumEOImpl extends EntityImpl {
 
@@ -95,6 +102,17 @@
     public static final int SALAMT = AttributesEnum.SalAmt.index();
 
     /**
+     * Name under which the acting user id is kept, both in page-flow scope and in the session
+     * user data.
+     */
+    public static final String ACTING_USER_KEY = "GLBL_APP_USR";
+
+    /**
+     * EL expression that reads the acting user id from page-flow scope.
+     */
+    private static final String ACTING_USER_EL = "#{pageFlowScope." + ACTING_USER_KEY + "}";
+
+    /**
      * This is the default constructor.
      */
     public HCMIncrmntSumEOImpl() {
@@ -365,13 +383,30 @@
     }
 
     /**
+     * Records the acting user id in the session user data, for code that creates or updates rows
+     * of this entity outside a Faces request. While a Faces request is active, a value in
+     * page-flow scope still takes precedence.
+     * @param session the session that owns the transaction writing the rows
+     * @param userId  the acting user id, or null to clear a value recorded earlier
+     */
+    public static void bindActingUser(Session session, Integer userId) {
+        Hashtable userData = session.getUserData();
+        if (userId == null) {
+            userData.remove(ACTING_USER_KEY);
+        } else {
+            userData.put(ACTING_USER_KEY, userId);
+        }
+    }
+
+    /**
      * Add attribute defaulting logic in this method.
      * @param attributeList list of attribute names/values to initialize the row
      */
     protected void create(AttributeList attributeList) {
-        // Throws NullPointerException when GLBL_APP_USR is absent from page-flow scope, and
-        // NumberFormatException when its text is not a whole number. Either one aborts creation.
-        setUsrIdCreate(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString()));
+        // The acting user comes from page-flow scope or, failing that, from the session user data.
+        // resolveActingUser throws JboException when neither holds a whole number, which aborts
+        // creation.
+        setUsrIdCreate(resolveActingUser());
         // Creation time comes from the application server clock, in milliseconds.
         setUsrIdCreateDt(new Timestamp(System.currentTimeMillis()));
         super.create(attributeList);
@@ -400,10 +435,75 @@
         // deletes set nothing.
         if(operation==DML_UPDATE){
         // Must run before super.doDML, which writes the row, so the modifier values are included.
-        setUsrIdMod(Integer.parseInt(resolvEl("#{pageFlowScope.GLBL_APP_USR}").toString()));
+        setUsrIdMod(resolveActingUser());
         setUsrIdModDt(new Timestamp(System.currentTimeMillis()));
         }
         super.doDML(operation, e);
+    }
+
+    /**
+     * Resolves the id of the user on whose behalf this row is being created or updated.
+     * Page-flow scope is consulted first when a Faces request is active. The session user data is
+     * consulted when there is no Faces request or page-flow scope holds no value. A page-flow
+     * value that is not a whole number is an error and does not fall back to the session.
+     * @return the acting user id, never null
+     * @throws JboException when no source holds a value, or the value found is not a whole number
+     */
+    protected Integer resolveActingUser() {
+        Object raw = readPageFlowUser();
+        String source = "page-flow scope";
+        if (raw == null) {
+            raw = readSessionUser();
+            source = "session user data";
+        }
+        if (raw == null) {
+            throw new JboException("No acting user found under " + ACTING_USER_KEY +
+                                   " in page-flow scope or session user data");
+        }
+        return toUserId(raw, source);
+    }
+
+    /**
+     * @return the page-flow value of the acting user, or null when there is no Faces request or
+     *         page-flow scope holds no value
+     */
+    private Object readPageFlowUser() {
+        if (FacesContext.getCurrentInstance() == null) {
+            return null;
+        }
+        return resolvEl(ACTING_USER_EL);
+    }
+
+    /**
+     * @return the acting user recorded in the session user data, or null when none is recorded
+     */
+    private Object readSessionUser() {
+        Session session = getDBTransaction().getSession();
+        Hashtable userData = session.getUserData();
+        if (userData == null) {
+            return null;
+        }
+        return userData.get(ACTING_USER_KEY);
+    }
+
+    /**
+     * Converts a stored acting user value to an id. Integers are taken as they are; any other
+     * value must have text that is a whole number.
+     * @param raw    the non-null value found
+     * @param source where the value was found, for the error message
+     * @return the acting user id
+     */
+    private static Integer toUserId(Object raw, String source) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        String text = raw.toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException nfe) {
+            throw new JboException("Acting user " + ACTING_USER_KEY + " in " + source +
+                                   " is not a whole number: '" + text + "'");
+        }
     }
 
     /**
@@ -411,13 +511,13 @@
      */
     public Object resolvEl(String data) {
         // getCurrentInstance returns null outside a Faces request, and the next line then throws
-        // NullPointerException.
+        // NullPointerException. The audit stamping checks for a Faces request before calling this.
         FacesContext facesContext = FacesContext.getCurrentInstance();
         ELContext elContext = facesContext.getELContext();
         ExpressionFactory expressionFactory =
             facesContext.getApplication().getExpressionFactory();
         // Expected type Object.class leaves the value uncoerced. A missing page-flow entry
-        // resolves to null, which callers here then call toString on.
+        // resolves to null, which the audit stamping treats as absent.
         ValueExpression exp = 
             expressionFactory.createValueExpression(elContext, data, Object.class);
         return exp.getValue(elContext);
